The three-picture card only looks right when the item really has three pictures. With fewer, the row still keeps three fixed places, so there is a blank area, or possibly a picture left over from another item when the card is reused. The row should follow the pictures the item has. Use the first three that exist, in order and without holes. Two should share the full card width in the usual shape, one should span it in a flatter shape, half as high as wide, and none should leave no picture places. Cards with three pictures must look as they do now.

The row is built for exactly three pictures. `setData` takes `Util.toDip(20)` off `cardWidth`, divides by the literal 3, and gives `pic_1`, `pic_2` and `pic_3` that same width and height, whatever `getChilds_data()` returns. The list is only consulted afterwards, when the images are loaded one at a time. The size of the row and its content are therefore decided independently, and they disagree as soon as an item has fewer than three pictures.

What happens to a missing picture is decided by exception handling. Each load reads `childs_data.get(n)` inside a try block with an empty catch. A short list throws an index error, a null list throws a null pointer error, and both are swallowed. A null entry simply fails the check. In every one of these cases the matching view is left alone: it keeps its size, its margins and whatever image it already holds.

That last point is the worse half. The views come from a `CardItemViewHolder`, which is probably reused as the list scrolls. If a holder that showed three pictures is bound to an item with two, nothing clears `pic_3`, so the new card ends in a picture belonging to a different story. On a fresh holder the same item shows an empty slot instead. Both outcomes have one cause, so I want one fix: the binding should decide how many slots are in use before it sizes or fills any of them.

Take a `cardWidth` of 1000, with `Util.toDip(20)` giving 60 and `Util.toDip(10)` giving 30. An item with two pictures is sized today as (1000 - 60) / 3, which is 313 wide and 233 high, and the third place of 313 stays reserved on the right with nothing of its own to show. Under the new rule the width is (1000 - 30) / 2, which is 485, and the height is 362. Two widths and one gap add up to exactly 1000, and the third slot takes no room.

The three-picture case has to come out exactly as before, since it is what this card is for. The gap total becomes `Util.toDip(PIC_GAP * (count - 1))`, which for three pictures is the same `Util.toDip(20)` call as now, so any rounding inside that method cannot shift the result. The divisor is 3 and the ratio is still 0.74736842, so the example card still gives 313 by 233. The middle picture keeps 10 dip on each side, and every shown picture keeps weight 1, so pixels lost in the integer division are still spread over the row.

A single picture needs its own decision. At the usual ratio a full-width picture on the example card would be 747 high, more than three times the height of the ordinary row, and it would dominate a card meant to be a compact strip. I use a ratio of 0.5 for that case, which gives 1000 by 500. Holding the picture to the three-picture height would go too far the other way: 1000 by 233 is a thin band that would crop most photos badly. The value sits in a named constant, so it is easy to adjust if the design wants another shape.

Clearing the unused views and making them invisible would be a smaller remedy. It would cure the leftover picture, but the row would still have a hole of a third or two thirds of its width, which is half of the complaint. Hiding with `GONE` fits better, because a `LinearLayout` gives such a child no space, no margins and no share of the weight. If the row declares a fixed weight sum in its layout, the leftover pixels would be shared differently, so that is worth a look, although the explicit widths already fill the card.

I gather the usable pictures first, in list order, skipping null entries and stopping the collection at three. This closes holes as well as handling short lists. For a list holding null, a and b, the present code leaves `pic_1` unfilled and puts a and b in the second and third places; the new code puts a in `pic_1` and b in `pic_2`, each 485 wide. A fourth child can now also step in when one of the first three is null, which follows from using the first three pictures that exist.

Margins need some care. Today only `pic_2` has its margins set in code, with 10 dip left and right. With two pictures the right margin would push against the card edge and break the width sum, so it becomes 0 unless a third picture is shown. I leave the margins of `pic_1` and `pic_3` alone, because the layout may define some of its own and a shared helper that zeroed them could alter the three-picture row.

Visibility must be written in both directions on every bind. A holder that has just shown a single picture has `pic_2` and `pic_3` hidden, and the next item may have three. The helper therefore sets either `VISIBLE` or `GONE` each time before it touches the layout parameters. It runs before the images are loaded, so if `setIndexImage` changes visibility for some display setting, its choice still comes last, as it does today.

An item with no pictures is the case where the new arithmetic could go wrong, since dividing by the count would divide by zero. `setPicSize` returns early for zero. The old sizes then stay in the fields, but nothing reads them in that bind, because all three slots are hidden and none of the loads runs. The title, the comment bar and the click handling do not depend on the count. Any padding on the row container itself would remain, which I consider acceptable.

I keep a separate try block around each load. The index errors can no longer occur, but those blocks also absorb anything `setIndexImage` throws, and dropping them would let one bad picture stop the whole binding. I also keep the three explicit calls with `holder.pic_1`, `holder.pic_2` and `holder.pic_3`, as the layout helper only needs them as a `View`. A picture whose address is empty still counts as a picture and goes to the loader as before; whether it should count is a separate question.

A test should bind items with three, two, one and no pictures plus a null list, and check visibility, width and height for each. On the example card that means 313 by 233, 485 by 362 and 1000 by 500, then three hidden views for the last two. It should also pin the right margin of `pic_2` for two and three pictures, and a list with a null entry at the front. The most valuable check binds one holder to three pictures, then one, then three again, because that sequence exposes both a leftover image and a slot that never comes back.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of three equal pictures under a title, with a comment bar and a marker label. The
- * picture size comes from cardWidth minus the gaps on each setData call, and the first three
- * children are loaded into pic_1, pic_2 and pic_3 in order. A tap opens the detail and then calls
+ * Shows a row of up to three equal pictures under a title, with a comment bar and a marker label.
+ * On each setData call the pictures the bean really has share cardWidth minus the gaps. They fill
+ * pic_1, pic_2 and pic_3 in order, and unused slots are hidden. A tap opens the detail and then calls
  * setReadedText again with true, where binding called it with false.
  */
 package com.zenbefen.android.factory.views.card;
@@ -18,11 +18,12 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表样式：cssid
- * 三图
+ * 三图，不足三张时按实际数量排列
  */
 public class CardItemView4 extends BaseCardItemView {
 
@@ -30,6 +31,16 @@
      * Key for every style lookup below, so this card uses the settings stored for style 4.
      */
     private int cssid = 4;
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Gap between two neighbouring pictures, in dip.
+     */
+    private static final int PIC_GAP = 10;
+    /**
+     * Height divided by width. A single picture spans the card, so it gets a flatter shape.
+     */
+    private static final double PIC_RATIO = 0.74736842;
+    private static final double SINGLE_PIC_RATIO = 0.5;
     private int index_pic_width;
     private int index_pic_height;
 
@@ -49,17 +60,55 @@
         addView(mInflater.inflate(R.layout.home_cardnew_space, null));
     }
 
+    /**
+     * Returns the first three pictures of the list in order, leaving out null entries.
+     */
+    private List<CardPicBean> getShownPics(List<CardPicBean> childs_data) {
+        List<CardPicBean> pics = new ArrayList<CardPicBean>();
+        if (childs_data != null) {
+            for (CardPicBean pic : childs_data) {
+                if (pic != null && pics.size() < MAX_PIC_COUNT) {
+                    pics.add(pic);
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Sizes the pictures so that count widths plus the gaps between them fit cardWidth.
+     */
+    private void setPicSize(int count) {
+        if (count == 0) {
+            return;
+        }
+        // For example, a cardWidth of 1000 with Util.toDip(20) equal to 60 gives three pictures
+        // of 313 by 233.
+        index_pic_width = (cardWidth - Util.toDip(PIC_GAP * (count - 1))) / count;
+        index_pic_height = (int) (index_pic_width * (count == 1 ? SINGLE_PIC_RATIO : PIC_RATIO));
+    }
+
+    private void setPicLayout(View pic, boolean shown) {
+        // Set both ways, because a reused holder may have hidden this slot for another item.
+        pic.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) pic.getLayoutParams();
+        param.width = index_pic_width;
+        param.height = index_pic_height;
+        // With weight 1 on each picture, a horizontal LinearLayout splits any space left after the
+        // fixed widths evenly among them, such as the remainder from the integer division.
+        param.weight = 1;
+        pic.setLayoutParams(param);
+    }
+
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean itemBean) {
         super.setData(holder, itemBean);
-        int margin =  Util.toDip(20);
-        // The 20 dip subtracted equals the two 10-dip margins on pic_2, so three widths plus the
-        // margins fit cardWidth. The height is width × 0.74736842, truncated. For example, a
-        // cardWidth of 1000 with Util.toDip(20) equal to 60 gives 313 by 233.
-        index_pic_width = (cardWidth - margin) / 3;
-        index_pic_height = (int) (index_pic_width * 0.74736842);
+        List<CardPicBean> pics = getShownPics(itemBean.getChilds_data());
+        setPicSize(pics.size());
 
-        List<CardPicBean> childs_data = itemBean.getChilds_data();
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
         // Passes an empty brief and the bean's AD flag, so only the title text comes from the bean
@@ -67,41 +116,26 @@
         CardItemUIUtil.setCardTitleBrief(cssid, listStyleSet, holder, true, itemBean.getTitle(), "", false, itemBean.isAD());
         CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, itemBean, false);
         CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, holder, itemBean);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.pic_1.getLayoutParams();
-        param.width = index_pic_width;
-        param.height = index_pic_height;
-        // With weight 1 on each picture, a horizontal LinearLayout splits any space left after the
-        // fixed widths evenly among them, such as the remainder from the integer division.
-        param.weight = 1;
-        holder.pic_1.setLayoutParams(param);
-
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) holder.pic_2.getLayoutParams();
-        param1.height = index_pic_height;
-        param1.width = index_pic_width;
-        param1.weight = 1;
-        // Only the middle picture gets side margins, so the 10-dip gaps fall between the pictures
-        // and not at the card edges.
-        param1.setMargins(Util.toDip(10), 0, Util.toDip(10), 0);
-        holder.pic_2.setLayoutParams(param1);
-
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) holder.pic_3.getLayoutParams();
-        param2.width = index_pic_width;
-        param2.height = index_pic_height;
-        param2.weight = 1;
-        holder.pic_3.setLayoutParams(param2);
-        // Each picture loads in its own try block. A list with fewer than three children, or a
-        // null list, skips only the pictures it cannot reach.
+        // Only pic_2 gets side margins, and the right one only when pic_3 follows, so the gaps fall
+        // between the pictures and not at the card edges.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.pic_2.getLayoutParams();
+        param.setMargins(Util.toDip(PIC_GAP), 0, pics.size() > 2 ? Util.toDip(PIC_GAP) : 0, 0);
+        holder.pic_2.setLayoutParams(param);
+        setPicLayout(holder.pic_1, pics.size() > 0);
+        setPicLayout(holder.pic_2, pics.size() > 1);
+        setPicLayout(holder.pic_3, pics.size() > 2);
+        // Each picture loads in its own try block, so one that fails does not stop the others.
         try {
-            if (childs_data.get(0) != null) {
-                CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_1, childs_data.get(0).getUrl(),
+            if (pics.size() > 0) {
+                CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_1, pics.get(0).getUrl(),
                         index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
             }
         } catch (Exception e) {
 
         }
         try {
-            if (childs_data.get(1) != null) {
-                CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_2, childs_data.get(1).getUrl(),
+            if (pics.size() > 1) {
+                CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_2, pics.get(1).getUrl(),
                         index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
             }
         } catch (Exception e) {
@@ -109,8 +143,8 @@
         }
 
         try {
-            if (childs_data.get(2) != null) {
-                CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_3, childs_data.get(2).getUrl(),
+            if (pics.size() > 2) {
+                CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_3, pics.get(2).getUrl(),
                         index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
             }
         } catch (Exception e) {
